The seven field names of the WebSocketConfiguration record are typed out as bare string literals, each three times: as the field map key, as the field's own name, and as the key of its default. Callers that build or read this record repeat them too, so a typo anywhere fails silently. The class should publish each field name once, so that this class and its callers share one spelling.

Today get() builds the field map and the default-value map from string literals. Each of the seven fields, from "serviceUrl" to "websocketConfig", appears as the key in setFields, again as the name passed to BField, and a third time as the key in setDefaultValues. That is twenty-one literals that have to agree. Nothing ties them together. If a default is keyed "keepalive" instead of "keepAlive", the code still compiles and still runs. The record just ends up with a field that has no default and a default that matches no field. The comment above setDefaultValues says that every field has an entry there, and at present only careful reading keeps that true. Callers have the same weakness: the client test builds a record with rec(WebSocketConfiguration.get(), "reconnect", reconnect), so the name is spelled yet again outside the class.

I want one public constant per field, named after the field, for example FIELD_RECONNECT for "reconnect". Both maps in get() will then use these constants in every place where they now use a literal. A misspelled constant name fails to compile instead of leaving a quiet mismatch, and callers get a name they can reference instead of copying text. One alternative is to let callers read names from get().getFields(). That forces the whole type set-up under TypeInitializer's global lock just to learn a spelling, and it still gives the class itself no single source. Static final String constants with literal initialisers are compile-time constants. Referencing one is inlined, so it starts neither class loading nor type set-up, and that makes it safe to use anywhere.

The values stay exactly the same, so nothing observable changes. get().getFields() still holds serviceUrl, connectionInitPayload, connectionInitTimeout, reconnect, pingMessageHandler, keepAlive and websocketConfig, in that insertion order. Every BField keeps its type and the shared flag 274877906945L. The defaults map keeps its own order, starting with connectionInitPayload and ending with pingMessageHandler, and each key still points to the same global value. FIELD_RECONNECT is "reconnect", so the existing test call that passes "reconnect" produces the same record as before. That call could later switch to the constant.

Nothing else in the class needs to change. The comments about the fully qualified KeepAliveConfig and WebSocketClientConfiguration references are still accurate, and so is the comment that every field has a default. The pingMessageHandler line gets wrapped differently because the constant is longer than the literal. That only affects layout.

A test should check three things. Every constant is a key of get().getFields(). The BField stored under that key reports the same name. Every constant is also a key in the default-value map. That pins down the agreement the constants exist to guarantee, and it would catch a future eighth field that is added to one map but not the other.

@@ -43,6 +43,16 @@
                                GraphqlModule.module, 1L, true, 0);
     }
 
+    // Field names of the record, each spelled once. They are used as the keys of both maps in
+    // get() and can be used by callers that build or read WebSocketConfiguration values.
+    public static final String FIELD_SERVICE_URL = "serviceUrl";
+    public static final String FIELD_CONNECTION_INIT_PAYLOAD = "connectionInitPayload";
+    public static final String FIELD_CONNECTION_INIT_TIMEOUT = "connectionInitTimeout";
+    public static final String FIELD_RECONNECT = "reconnect";
+    public static final String FIELD_PING_MESSAGE_HANDLER = "pingMessageHandler";
+    public static final String FIELD_KEEP_ALIVE = "keepAlive";
+    public static final String FIELD_WEBSOCKET_CONFIG = "websocketConfig";
+
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
 
@@ -75,25 +85,26 @@
                         // serviceUrl, connectionInitPayload, reconnect and pingMessageHandler take
                         // union types from ballerina.graphql.constants.union_types, and each of
                         // them has a default below.
-                        put("serviceUrl",
-                            new BField(StringOrNullUnionType.get(), "serviceUrl", 274877906945L));
-                        put("connectionInitPayload",
-                            new BField(JsonOrNullUnion.get(), "connectionInitPayload", 274877906945L));
-                        put("connectionInitTimeout",
-                            new BField(PredefinedTypes.TYPE_DECIMAL, "connectionInitTimeout", 274877906945L));
-                        put("reconnect",
-                            new BField(ReconnectConfigOrNull.get(), "reconnect", 274877906945L));
-                        put("pingMessageHandler", new BField(PingMessageHandlerOrNullType.get(), "pingMessageHandler",
-                                                             274877906945L));
+                        put(FIELD_SERVICE_URL,
+                            new BField(StringOrNullUnionType.get(), FIELD_SERVICE_URL, 274877906945L));
+                        put(FIELD_CONNECTION_INIT_PAYLOAD,
+                            new BField(JsonOrNullUnion.get(), FIELD_CONNECTION_INIT_PAYLOAD, 274877906945L));
+                        put(FIELD_CONNECTION_INIT_TIMEOUT,
+                            new BField(PredefinedTypes.TYPE_DECIMAL, FIELD_CONNECTION_INIT_TIMEOUT, 274877906945L));
+                        put(FIELD_RECONNECT,
+                            new BField(ReconnectConfigOrNull.get(), FIELD_RECONNECT, 274877906945L));
+                        put(FIELD_PING_MESSAGE_HANDLER,
+                            new BField(PingMessageHandlerOrNullType.get(), FIELD_PING_MESSAGE_HANDLER,
+                                       274877906945L));
                         // KeepAliveConfig and WebSocketClientConfiguration are written fully
                         // qualified. For WebSocketClientConfiguration this is needed, because the
                         // simple name means the record class in this same package.
-                        put("keepAlive",
+                        put(FIELD_KEEP_ALIVE,
                             new BField(ballerina.graphql._1.constants.type_ref_types.KeepAliveConfig.get(),
-                                       "keepAlive", 274877906945L));
-                        put("websocketConfig",
+                                       FIELD_KEEP_ALIVE, 274877906945L));
+                        put(FIELD_WEBSOCKET_CONFIG,
                             new BField(ballerina.graphql._1.constants.type_ref_types.WebSocketClientConfiguration.get(),
-                                       "websocketConfig", 274877906945L));
+                                       FIELD_WEBSOCKET_CONFIG, 274877906945L));
                     }
                 });
 
@@ -101,15 +112,15 @@
                 // So, unlike WebSocketClientConfiguration, no field is left without a default.
                 type.setDefaultValues(new LinkedHashMap<>() {
                     {
-                        put("connectionInitPayload",
+                        put(FIELD_CONNECTION_INIT_PAYLOAD,
                             WebSocketConfigurationConnectionInitPayload.connectionInitPayloadValue);
-                        put("keepAlive", WebSocketConfigurationKeepAlive.keepAliveValue);
-                        put("reconnect", WebSocketConfigurationReconnect.reconnectValue);
-                        put("websocketConfig", WebSocketConfigurationWebsocketConfig.websocketConfigValue);
-                        put("connectionInitTimeout",
+                        put(FIELD_KEEP_ALIVE, WebSocketConfigurationKeepAlive.keepAliveValue);
+                        put(FIELD_RECONNECT, WebSocketConfigurationReconnect.reconnectValue);
+                        put(FIELD_WEBSOCKET_CONFIG, WebSocketConfigurationWebsocketConfig.websocketConfigValue);
+                        put(FIELD_CONNECTION_INIT_TIMEOUT,
                             WebSocketConfigurationConnectionInitTimeout.connectionInitTimeoutValue);
-                        put("serviceUrl", WebSocketConfigurationServiceUrl.serviceUrlValue);
-                        put("pingMessageHandler",
+                        put(FIELD_SERVICE_URL, WebSocketConfigurationServiceUrl.serviceUrlValue);
+                        put(FIELD_PING_MESSAGE_HANDLER,
                             WebSocketConfigurationPingMessageHandler.pingMessageHandlerValue);
                     }
                 });
